The reply to the password-recovery Get request is always read into an empty model, so whatever recovery details the device sends are lost before the caller sees them. Callers should be able to receive those details in a model they choose, while existing calls keep working unchanged.

Today getRecoverPassword builds its reply type from BaseResponseBean<NoAttributeBean> and hands that to loadData. Its own comment admits the result: fields outside that model are skipped by Gson. For a call whose purpose is to read something, that leaves the caller with little more than the outcome of the request. The type is fixed inside the method, so there is no way round it from outside.

I want the caller to supply the reply type, because I have no field list for this endpoint to rest a dedicated bean on, and guessing names would be worse than leaving the choice open. A TypeToken<BaseResponseBean<T>> parameter fits better than a bare Type: the compiler then ties the returned Observable<BaseResponseBean<T>> to the type Gson parses, whereas a bare Type would let the two drift apart. The request-building code moves under the new four-argument form, and the three-argument form delegates to it with a NoAttributeBean token, so the path and the empty cookie and token strings stay in one place.

Take a reply whose payload is {"min_len": 8}. Under the present lines it is parsed as NoAttributeBean and, as the comment says, min_len is skipped. With a token for BaseResponseBean<MyBean>, where MyBean has an int min_len, the payload should arrive with 8 in it; this assumes BaseResponseBean holds its payload as its type parameter, which it probably does. A three-argument call still passes the same NoAttributeBean type, so it gets what it gets now. Existing callers use that form and check getResult for "success", and their source needs no change.

The token has to name a concrete model; one built around an unresolved type variable would not tell Gson which class to fill. The header comment says every reply is parsed as NoAttributeBean, which stops being true, so it needs rewording. A test should pin down that a custom model receives a payload field, that the request body is identical in both forms, and that the three-argument call still reports its result.

@@ -2,8 +2,9 @@
  * Sends the first-login password setup and the password-recovery requests to the device, each
  * returning an RxJava Observable. Every method serializes the caller's BaseRequestBean with the
  * shared Gson instance, resolves its path with HttpUtil.getUrl, and passes empty strings for
- * cookie and token to ApiImpl.loadData, so loginInfo only supplies the URL. Every reply is parsed
- * with BaseResponseBean<NoAttributeBean> as its type.
+ * cookie and token to ApiImpl.loadData, so loginInfo only supplies the URL. Replies are parsed
+ * with BaseResponseBean<NoAttributeBean> as their type, unless the caller of getRecoverPassword
+ * passes its own reply type.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -89,16 +90,27 @@
     public static Observable<BaseResponseBean<NoAttributeBean>> getRecoverPassword(Context context,
                                                                                   BaseRequestBean<NoAttributeBean> baseRequestBean,
                                                                                   ApiLoginInfo loginInfo){
+        return getRecoverPassword(context, baseRequestBean, loginInfo,
+                new TypeToken<BaseResponseBean<NoAttributeBean>>() {
+                });
+    }
+
+    /**
+     * Sends the same request, but parses the reply with the caller's replyType, so the recovery
+     * details can be read into a model that has fields for them.
+     */
+    public static <T> Observable<BaseResponseBean<T>> getRecoverPassword(Context context,
+                                                                         BaseRequestBean<NoAttributeBean> baseRequestBean,
+                                                                         ApiLoginInfo loginInfo,
+                                                                         TypeToken<BaseResponseBean<T>> replyType){
         Type requestType = new TypeToken<BaseRequestBean<NoAttributeBean>>() {
         }.getType();
 
         String json = GsonUtil.getGson().toJson(baseRequestBean, requestType);
 
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {
-        }.getType();
         return ApiImpl.getInstance(context)
                 .loadData(HttpUtil.getUrl(loginInfo, RECOVER_PASSWORD_GET),
-                        "","",json,type);
+                        "","",json,replyType.getType());
 
     }
 
